Tapping a second protocol while one is still downloading does nothing, and nothing tells the user why. The tap is simply dropped, and the same happens with the debug-only shallow load from the context menu. Anyone who wants several protocols has to wait for each download to finish and then tap again. Taps made during a load should instead be remembered and carried out one after another, in the order they were made. Only one download may run at a time, and tapping the same protocol twice should not fetch it twice.

Right now the activity allows a single UpdateManager at a time through the activeLoader field. It is assigned before confirmUpdate is called and set back to null by either UpdateManager callback. Both onItemClick and the shallow branch of onContextItemSelected return early while it is set. The single-load rule itself is sound. What is wrong is what happens to a tap that arrives while a load runs: it is discarded without any trace. That is the "taps are ignored while it is set" described in the header comment. From the user's side, the list looks responsive but the second tap never happens.

My approach keeps the rule and changes the fate of the rejected tap. Instead of returning, onItemClick and the context-menu branch both go through one entry point, requestLoad. If activeLoader is null it calls loadProtocol exactly as before. Otherwise it appends the request to a queue of waiting loads. When the running load ends, the oldest waiting request is started. The queue is a LinkedList of a small private static holder, QueuedLoad. The only new import is java.util.LinkedList, and poll and the enhanced for loop give everything else that is needed.

QueuedLoad stores the ProtocolSet itself rather than the row position. The position would go stale: onProtocolReady installs a fresh ProtocolListAdapter with the SHOW_NOT_DOWNLOADED filter, so the protocol just loaded drops out and every later row shifts up. The holder also records the shallow flag. A shallow request queued from the debug context menu therefore stays shallow when its turn comes.

Queued taps introduce duplicates. A user who taps a slow row twice should not end up with two loads of the same protocol. requestLoad therefore drops a request whose protocol is already being loaded or is already waiting. That needs a record of what the current load is working on, kept in activeProtocol and set in loadProtocol next to activeLoader. Protocols are matched by protocolId, since confirmUpdate is already given selected.protocolId and that is what identifies a load. The comparison goes through String.valueOf, so it works whether the id is a number or text. One consequence is that the first request wins. If a shallow load of a protocol is waiting and the user then taps the same row for a full load, the later tap is dropped. I think that is the right rule for a debug-only path, and the comment on requestLoad states it.

The subtle part is the hand-over between loads. The existing comment says a new load is accepted after whichever callback UpdateManager calls. Both callbacks unconditionally write null into activeLoader. With queueing, the first callback of load A may start load B straight away. If UpdateManager ever calls both callbacks for A, the second one would wipe the field that now belongs to B. Taps would then be accepted again while B runs, and the queue would start a third loader next to B. The old code has the same hole, in a narrower form: a tap between the two callbacks starts B, and A's late callback clears it. Queueing makes that window routine rather than rare.

To close it, every load gets a number. loadSerial is incremented in loadProtocol, and both listeners capture that value as the final local serial. They release through releaseLoader(serial), which clears activeLoader and activeProtocol only if activeLoader is set and serial still equals loadSerial. It returns whether it did so, and only a callback that actually released the load moves the queue on through startNextQueuedLoad.

I considered comparing the updater argument the callbacks receive with activeLoader. I chose the counter instead because it rests only on this file. I would rather not depend on UpdateManager passing itself back in every case. The counter also handles a protocol that is loaded, queued again and loaded again, which comparing ProtocolSet references would not.

Ordering inside onProtocolReady matters too. The old code cleared activeLoader before any other work, so an exception from selectProtocol or saveState could not leave the screen locked. I keep that: releaseLoader runs first, in the same place where the null assignment stood. The data work, the list refresh and the optional password prompt then run as they do today, for shallow and full loads alike. Only after them, if this callback did the release, does the next queued request start. The fresh adapter is in place before the next confirmUpdate runs. If an exception interrupts the callback, the queue stalls, but new taps still start loads immediately because activeLoader is already null. onDone just releases and, if that succeeded, starts the next request.

One interaction I cannot rule out is that confirmUpdate probably shows its own confirmation dialog. After a restricted protocol loads, the password prompt from promptForPassword and the next queued confirmation could then appear together. That is still better than silently losing the tap, but it is worth checking by hand with a restricted protocol followed by a normal one.

The queue belongs to this screen. onDestroy already unregisters the rotation observer. It now also clears queuedLoads, so no waiting request starts from an activity that is gone. A load already running still delivers its callbacks as before, and startNextQueuedLoad then polls an empty list and does nothing. The same applies when the activity is recreated by a rotation, which is possible because FULL_SENSOR is requested when auto-rotate is on: the queue is dropped with the old instance, just as activeLoader already is today. If onCreate returned early because DataManager was unavailable, the queue is empty and clearing it is harmless.

Here is an example with protocols A and B, both shown in the list. The user taps A, then taps B while A downloads. Under the present lines, A loads, B's tap hits the activeLoader check and returns, and when A finishes the list shows B still waiting to be tapped. Under the new lines, A starts with serial 1 and B is queued. When A's onProtocolReady runs, releaseLoader(1) succeeds, the list is rebuilt without A, and B's load starts with serial 2. If an onDone for A arrives afterwards, releaseLoader(1) compares 1 with 2, returns false, and B's loader is untouched.

A second example: the user taps A, then taps A again before it finishes. Today the second tap is dropped by the activeLoader check. With the change it reaches requestLoad, matches activeProtocol by protocolId and is dropped there, so the result is the same. A third tap on A while B is waiting also matches nothing new and is dropped, and the queue keeps exactly one entry.

The stale comments have to follow. The header now describes the queue, the de-duplication and where the queue is dropped. The comments in onItemClick, onContextItemSelected and loadProtocol, including the one before confirmUpdate, now speak of queueing instead of rejection. A test should establish five things: two different protocols tapped in succession both reach confirmUpdate, in tap order; a repeated tap on a loading or waiting protocol produces no second load; a queued shallow request is started with shallow set to true; a stray second callback from a finished load neither clears the running loader nor starts an extra one; and after onDestroy, nothing that was waiting is started.

@@ -1,9 +1,11 @@
 /*
  * Lists the protocols that are not yet downloaded and starts a full load when one is tapped, or a
  * shallow load from a context menu that exists only in debug mode. Only one UpdateManager runs at
- * a time: activeLoader is set when a load starts, cleared by either callback, and taps are ignored
- * while it is set. Screen orientation follows the system auto-rotate setting, read at creation and
- * again through an observer that onDestroy unregisters.
+ * a time: activeLoader is set when a load starts and cleared by the first callback of that load.
+ * Taps that arrive while it is set wait in a queue and start one after another, in tap order, as
+ * each load ends; a protocol that is already loading or waiting is not queued twice, and the
+ * queue is dropped in onDestroy. Screen orientation follows the system auto-rotate setting, read
+ * at creation and again through an observer that onDestroy unregisters.
  */
 package com.draritia.pppbase;
 
@@ -17,9 +19,35 @@
 
 import com.draritia.paramedicprotocolprovider.R;
 
+import java.util.LinkedList;
+
 public class AddProtocolActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
     private UpdateManager activeLoader;
+
+    // The protocol activeLoader is working on, used to drop a second tap on the same protocol.
+    private ProtocolSet activeProtocol;
+
+    // Incremented for every load started; each load's callbacks compare their own number against
+    // it, so a late or repeated callback from an earlier load cannot end the one now running.
+    private int loadSerial;
+
+    // Requests that arrived while a load was running, oldest first.
+    private final LinkedList<QueuedLoad> queuedLoads = new LinkedList<QueuedLoad>();
+
+    /*
+     * A request waiting for the running load to end. It holds the ProtocolSet itself rather than
+     * the row position, because the list is rebuilt after every load and positions shift.
+     */
+    private static class QueuedLoad {
+        final ProtocolSet protocol;
+        final boolean shallow;
+
+        QueuedLoad(ProtocolSet protocol, boolean shallow) {
+            this.protocol = protocol;
+            this.shallow = shallow;
+        }
+    }
 
     private android.database.ContentObserver rotationObserver;
 
@@ -99,6 +127,10 @@
         if (rotationObserver != null) {
             getContentResolver().unregisterContentObserver(rotationObserver);
         }
+
+        // Waiting requests belong to this screen; none may start once it is gone. A load that is
+        // already running still reports through its callbacks, which then find the queue empty.
+        queuedLoads.clear();
     }
 
     /*
@@ -134,25 +166,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // A load is already in progress, so the tap is dropped rather than starting a second
+        // While a load is in progress the tap is queued rather than starting a second
         // UpdateManager.
-        if (activeLoader != null) {
+        ProtocolSet selected = ((ProtocolListAdapter) getListAdapter()).getProtocolAt(position);
+        requestLoad(selected, false);
+    }
+
+    /*
+     * Starts the load at once when nothing is running. Otherwise the request waits its turn,
+     * unless the same protocol is already loading or waiting, in which case the tap is dropped and
+     * the earlier request, with its own full or shallow mode, stands.
+     */
+    private void requestLoad(ProtocolSet selected, boolean shallow) {
+        if (activeLoader == null) {
+            loadProtocol(selected, shallow);
             return;
         }
 
-        ProtocolSet selected = ((ProtocolListAdapter) getListAdapter()).getProtocolAt(position);
-        loadProtocol(selected, false);
+        if (isSameProtocol(activeProtocol, selected)) {
+            return;
+        }
+        for (QueuedLoad queued : queuedLoads) {
+            if (isSameProtocol(queued.protocol, selected)) {
+                return;
+            }
+        }
+
+        queuedLoads.add(new QueuedLoad(selected, shallow));
+    }
+
+    // Protocols are matched by protocolId, which is what UpdateManager loads by, so two
+    // ProtocolSet objects for the same protocol count as one.
+    private static boolean isSameProtocol(ProtocolSet a, ProtocolSet b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.protocolId).equals(String.valueOf(b.protocolId));
     }
 
     private void loadProtocol(ProtocolSet selected, boolean shallow) {
-        // Both callbacks clear activeLoader, so a new load is accepted after whichever one
-        // UpdateManager calls.
+        final int serial = ++loadSerial;
+        activeProtocol = selected;
+
+        // Each callback releases activeLoader only while this load is still the current one, so a
+        // new load is accepted after whichever one UpdateManager calls first, and the next queued
+        // request starts from that callback.
         activeLoader = new UpdateManager(this, new UpdateManager.OnProtocolReadyListener() {
             @Override
             public void onProtocolReady(UpdateManager updater, ProtocolSet result) {
                 AppUtils.logCallerLocation();
 
-                activeLoader = null;
+                boolean wasCurrent = releaseLoader(serial);
 
                 DataManager dataManager = DataManager.getInstance();
 
@@ -174,6 +238,11 @@
                 // the list has been refreshed.
                 if (result.data.restrictedHash != null) {
                     AppUtils.promptForPassword(R.string.restrictedContentPromptInitial);
+                }
+
+                // The next queued request starts only after the list and any prompt are in place.
+                if (wasCurrent) {
+                    startNextQueuedLoad();
                 }
             }
         }, new UpdateManager.OnDoneListener() {
@@ -181,13 +250,37 @@
             public void onDone(UpdateManager updater) {
                 AppUtils.logCallerLocation();
 
-                activeLoader = null;
+                if (releaseLoader(serial)) {
+                    startNextQueuedLoad();
+                }
             }
         });
 
         // activeLoader is assigned before this call, so any tap that arrives while the update runs
-        // is already rejected.
+        // is already queued instead of starting another load.
         activeLoader.confirmUpdate(selected.protocolId, shallow);
+    }
+
+    /*
+     * Clears activeLoader and activeProtocol when the given load is still the current one, and
+     * reports whether it was. A callback from a load that has already been released returns false
+     * and leaves the running load alone.
+     */
+    private boolean releaseLoader(int serial) {
+        if (activeLoader == null || serial != loadSerial) {
+            return false;
+        }
+        activeLoader = null;
+        activeProtocol = null;
+        return true;
+    }
+
+    // Starts the oldest waiting request, if any. The queue is empty once onDestroy has run.
+    private void startNextQueuedLoad() {
+        QueuedLoad next = queuedLoads.poll();
+        if (next != null) {
+            loadProtocol(next.protocol, next.shallow);
+        }
     }
 
 	/*
@@ -214,14 +307,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // Same single-load guard as onItemClick, with the row taken from the context menu's
-        // adapter position.
+        // Same queueing as onItemClick, with the row taken from the context menu's adapter
+        // position.
         if (item.getItemId() == R.id.context_add_shallow) {
-            if (activeLoader != null) {
-                return true;
-            }
             ProtocolSet selected = ((ProtocolListAdapter) getListAdapter()).getProtocolAt(info.position);
-            loadProtocol(selected, true);
+            requestLoad(selected, true);
             return true;
         } else {
             return super.onContextItemSelected(item);
